Stopping deployments can only be done one at a time. An administrator who wants to halt several running deployments has to issue one stop (or force stop) request per deployment. Deleting already works in bulk, with the IDs sent in the request body. Please make stop and force stop work in bulk as well, accepting the same deploymentIDs payload as bulk delete and reporting each deployment's outcome under its own ID. A malformed list should be rejected before any deployment is touched, so that a bad request never leaves a partial stop behind.

The controller maps each REST call onto a single `DeploymentService` call. Stop and force stop are exposed only per deployment, as PUT on `{deploymentID}/stop` and PUT on `{deploymentID}/forcestop`. Each one casts the security context principal to `User` and passes it with the ID to `stopDeployment` or `forceStopDeployment`. Delete is the only action with a bulk form. That is the DELETE on the empty path, which consumes `application/deploymentIDs.v1+json` and declares `@OSDValidation(... payload = "deploymentIDs" ...)`, so the customer-relation check runs over the listed IDs in the body rather than over a path parameter.

The service has no bulk stop method, and I do not want to invent one in a class this file only calls into. The bulk behaviour therefore has to live in the controller, built from the existing per-ID calls `stopDeployment(deploymentID, user)` and `forceStopDeployment(deploymentID, user)`. This is the one reason I cannot mirror `deleteMultipleDeployments` exactly. That method passes the whole map on unchanged, but here the controller has to open the map itself.

I will add two handlers, PUT `stop` and PUT `forcestop`, directly under the classic paths. They carry the same `@Consumes`, `@CustomerSegmented` and payload-based `@OSDValidation` as bulk delete, so the declared checks stay uniform across the bulk endpoints. Path matching is not a problem. The existing `status` GET already shows that a literal segment coexists with `{deploymentID}`, because JAX-RS prefers the template with more literal characters. Under the current lines, a PUT to `osdeployer/deployments/stop` matches only `{deploymentID}`, which has GET and DELETE but no PUT, so it probably ends in a 405. After the change the literal `stop` template wins.

For the response I keep the single stop's media type, `application/deploymentStoppedStatus.v1+json`, rather than coining a new one. A new media type might need a writer registered elsewhere, while the existing one is probably served by a generic JSON writer that handles any `Map`. The body is a `LinkedHashMap` keyed by the ID as a string, and each value is exactly the map the service returned for that ID. Request order is preserved, and callers can read each result with the same parsing they already use for a single stop.

Reading the IDs is the part that needs care, so I put it into one private helper, `readDeploymentIDs`, which both handlers share. It takes the `deploymentIDs` entry and requires it to be a non-empty `Collection`. A missing map, a missing key, a scalar or an empty list all produce a `BadRequestException`. That exception comes from `javax.ws.rs`, which the file already imports from, so it is not a new dependency, and the framework turns it into a 400.

Each element goes through a second helper, `toDeploymentID`. A JSON number typically arrives as `Integer` or `Long` and is accepted through `Number.longValue()`. I compare `doubleValue()` against that long so that a fractional value like 12.5 is rejected instead of being truncated to 12. A string of digits is accepted after trimming, because some clients quote IDs. Anything else, including a string that `Long.valueOf` refuses, is rejected with the offending value in the message.

The IDs go into a `LinkedHashSet`. A repeated ID is then stopped only once, and request order is kept for the result map. Without this, a body like `[12, 12]` would call `stopDeployment(12, user)` twice. The second call would probably report something confusing, and the result map would silently overwrite the first entry anyway.

All parsing finishes before the first service call. That is the point of collecting into a set first rather than converting and stopping in one loop: a list like `[12, "abc"]` fails with 400 before deployment 12 is touched. The `@OSDValidation` filter probably inspects the payload before the method runs and may already reject some of these shapes, but the handler should not depend on its exact parsing.

What I deliberately do not do is catch exceptions from the service in the loop. If `stopDeployment` throws for the third of five IDs, the first two stay stopped and the request fails. Swallowing the exception into a per-ID error entry would invent an error format and an exception policy this file has never had. The service probably reports ordinary "cannot stop" conditions inside its returned map anyway, and those map into the per-ID results untouched.

The user is read once per request, with the same cast the single handlers use, and passed to every per-ID call. That keeps the audit attribution identical to issuing the single requests one after another.

Here is a worked example. A body of `{"deploymentIDs": [12, 12, "15"]}` sent as PUT to `stop` currently finds no PUT resource method. With the change it produces the IDs {12, 15}, two calls to `stopDeployment`, and a response of the form `{"12": <map for 12>, "15": <map for 15>}`. The same body sent to `forcestop` makes the same two calls through `forceStopDeployment`. A body of `{"deploymentIDs": []}` or `{"deploymentIDs": [3.5]}` returns 400 and makes no service call.

The class comment needs updating because two of its sentences become false. It says each handler makes a single service call, which is no longer true of the bulk handlers. It also says the handler bodies perform no checks of their own, but the bulk handlers now reject malformed bodies. I reword both sentences and leave the rest, including the note about which handlers pass the `User`, which still holds since the bulk stop and force stop also pass it. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `BadRequestException`. None of the existing handlers, paths or media types change, so current callers see the same behaviour.

Tests should pin down several things. Duplicate IDs collapse to one service call each. String and numeric IDs both work. Fractional, non-numeric, empty and missing lists give 400 with no service call. When a malformed entry sits after a valid one, nothing is stopped. The result map keeps request order and holds the service map unchanged per ID. The bulk force stop must call `forceStopDeployment` and never `stopDeployment`. Path routing deserves a check too: PUT to `{deploymentID}/stop` still reaches the single handler, and PUT to `stop` reaches the bulk one.

I considered accepting the IDs as a comma-separated query parameter instead of a body. That would not match the existing bulk delete, and the payload form of `@OSDValidation` is the one already proven for lists, so the body form is the consistent choice.

@@ -1,10 +1,12 @@
 /*
  * Maps REST calls under osdeployer/deployments onto one DeploymentService, returning the service's
- * Map as the response body. Each handler copies path parameters, query parameters or the request
- * body into a single service call. For stop, force stop, details and status, it also passes the
- * calling User, taken from the request's security context principal. The checks are declared only
- * as annotations: OSDEnabled on the class, and CustomerSegmented, OSDValidation and sometimes
- * ProductMatched on methods. The handler bodies perform no checks of their own.
+ * Map as the response body. Most handlers copy path parameters, query parameters or the request
+ * body into a single service call; the bulk stop and bulk force stop handlers read the deploymentIDs
+ * list from the request body and make one service call per distinct ID. For stop, force stop,
+ * details and status, it also passes the calling User, taken from the request's security context
+ * principal. The checks are declared only as annotations: OSDEnabled on the class, and
+ * CustomerSegmented, OSDValidation and sometimes ProductMatched on methods. Apart from rejecting a
+ * malformed bulk stop body, the handler bodies perform no checks of their own.
  */
 package com.me.osd.deployment.api.v1.controller;
 
@@ -15,8 +17,13 @@
 import com.me.osd.common.api.annotations.OSDValidation;
 import com.me.osd.deployment.api.v1.service.DeploymentService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -81,6 +88,27 @@
 	public Map isDeploymentStopped(@PathParam("deploymentID") Long deploymentID) {
 		return deploymentService.isDeploymentStopped(deploymentID);
 	}
+
+	/**
+	 * Bulk variant of stop: the IDs come in the request body under deploymentIDs, in the same form
+	 * as the bulk delete. Every ID is checked before any deployment is stopped, each distinct ID is
+	 * stopped once, and the service result for each is returned under its own ID in request order.
+	 */
+	@PUT
+	@Path("stop")
+	@Produces("application/deploymentStoppedStatus.v1+json")
+	@Consumes("application/deploymentIDs.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidation(checkCustomerRel = true, payload = "deploymentIDs", resourceType = "deploymentID")
+	public Map stopMultipleDeployments(@Context ContainerRequestContext containerRequestContext, Map deploymentsMap) {
+		Set<Long> deploymentIDs = readDeploymentIDs(deploymentsMap);
+		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (Long deploymentID : deploymentIDs) {
+			results.put(String.valueOf(deploymentID), deploymentService.stopDeployment(deploymentID, user));
+		}
+		return results;
+	}
 	
 	/**
 	 * Uses its own forcestop path and the separate forceStopDeployment service call, but otherwise
@@ -94,6 +122,26 @@
 	public Map forceStopDeployment(@Context ContainerRequestContext containerRequestContext, @PathParam("deploymentID") Long deploymentID) {
 		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
 		return deploymentService.forceStopDeployment(deploymentID, user);
+	}
+
+	/**
+	 * Bulk variant of force stop, reading the same deploymentIDs payload as the bulk stop and
+	 * returning each deployment's forceStopDeployment result under its own ID.
+	 */
+	@PUT
+	@Path("forcestop")
+	@Produces("application/deploymentStoppedStatus.v1+json")
+	@Consumes("application/deploymentIDs.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidation(checkCustomerRel = true, payload = "deploymentIDs", resourceType = "deploymentID")
+	public Map forceStopMultipleDeployments(@Context ContainerRequestContext containerRequestContext, Map deploymentsMap) {
+		Set<Long> deploymentIDs = readDeploymentIDs(deploymentsMap);
+		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (Long deploymentID : deploymentIDs) {
+			results.put(String.valueOf(deploymentID), deploymentService.forceStopDeployment(deploymentID, user));
+		}
+		return results;
 	}
 
 
@@ -175,4 +223,37 @@
 		return deploymentService.getPostDeploymentLogs(deploymentID,logFile);
 	}
 
+	/**
+	 * Reads the deploymentIDs entry of a bulk request body into distinct IDs, keeping request order.
+	 * Rejects the request before any deployment is touched when the entry is missing, empty or holds
+	 * something that is not a whole-number deployment ID.
+	 */
+	private Set<Long> readDeploymentIDs(Map deploymentsMap) {
+		Object deploymentIDs = deploymentsMap == null ? null : deploymentsMap.get("deploymentIDs");
+		if (!(deploymentIDs instanceof Collection) || ((Collection) deploymentIDs).isEmpty()) {
+			throw new BadRequestException("deploymentIDs must be a non-empty list");
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Object deploymentID : (Collection) deploymentIDs) {
+			ids.add(toDeploymentID(deploymentID));
+		}
+		return ids;
+	}
+
+	private Long toDeploymentID(Object deploymentID) {
+		if (deploymentID instanceof Number) {
+			long value = ((Number) deploymentID).longValue();
+			if (((Number) deploymentID).doubleValue() == value) {
+				return value;
+			}
+		} else if (deploymentID instanceof String) {
+			try {
+				return Long.valueOf(((String) deploymentID).trim());
+			} catch (NumberFormatException e) {
+				// rejected below
+			}
+		}
+		throw new BadRequestException("Invalid deployment ID: " + deploymentID);
+	}
+
 }
